The XML reader matches elements and attributes by local name only, so it cannot handle documents that mix namespaces. In a document where two vocabularies share a name, the reader cannot tell `<x:item>` from `<y:item>`. It cannot tell `p:id` from a plain `id` either: the lookup returns whichever comes first. After entering an element, a caller also has no way to learn which namespace it belongs to.

Callers need to be able to find a child element or read an attribute by namespace and local name, and to ask for the namespace of the element just entered. Existing local-name lookups must behave exactly as they do now.

Today every name comparison in the reader goes through `getLocalName` or `getAttributeLocalName`. `getAttribute` scans the attributes of the current start tag and returns the first one whose local name equals the argument. Its own comment says so: it matches by local name only and returns the first match. `enterElement(String element)` walks forward to the next start tag that equals `element` while its local `elementStack` is empty. `enterElement()` hands back `m_Reader.getLocalName()` and nothing else. The namespace URI is never consulted and never exposed.

This is a real gap, not just a missing convenience. Take `<r xmlns:p="urn:p" p:id="1" id="2"/>`. After entering `r`, `getAttribute("id")` returns "1", because the prefixed attribute comes first. Yet the attribute most callers mean by "id" is the unprefixed one with value "2". There is no way to ask for either one specifically. The same applies to elements. In `<a><x:b xmlns:x="urn:x"/><b/></a>`, `enterElement("b")` stops at `x:b`, although a caller expecting the plain `b` would want the second child. A caller walking a tree with `enterElement()` cannot even detect which one it got.

The fix I want is additive. The one-argument methods keep their exact meaning, since existing callers rely on them: the tree walks call `enterElement()` and `leaveElement()`, and the tests call `enterElement("b")`, `getAttribute("x")` and the rest. Next to them I add a two-argument `enterElement(namespaceURI, element)`, a two-argument `getAttribute(namespaceURI, attributeName)`, and a `getElementNamespace()` that reports the namespace URI of the element just entered. That last one mirrors `getAttribute`. It reads from the event the stream reader sits on, so it is meant for use right after a successful `enterElement`.

An alternative the code suggests is to change `m_Context` and the local `elementStack`s to hold `QName`s and compare qualified names everywhere. I don't think that buys anything. Those stacks only check that end tags pair with start tags, and the StAX parser already rejects documents whose tags are not well-formed. Comparing local names there can never give a different answer from comparing qualified names. Rewriting `leaveElement` and `getString` would just risk their behaviour for no gain, so the stacks stay as they are.

For `enterElement`, I keep a single copy of the search loop. The present body moves into a private `findElement(namespaceURI, element, matchNamespace)`, and both public forms delegate to it. The only change inside the loop is the match condition. It still needs an empty `elementStack` and an equal local name. When `matchNamespace` is true, it also needs `sameNamespace(namespaceURI, m_Reader.getNamespaceURI())`. When `matchNamespace` is false, that extra clause is short-circuited away. The one-argument form therefore runs exactly the loop it runs today, with the same putback on the parent's end tag and the same "Expected " message when the document ends. I leave that message as it is for both forms, so no caller sees a different text.

Null handling needs care. StAX reports "no namespace" as null for element namespaces, and some implementations report the empty string for attributes. Callers may naturally pass either. A small static `sameNamespace` helper turns null into "" on both sides before comparing, so the two are interchangeable. `getElementNamespace` leans the other way and always reports "no namespace" as null. Callers can then write a single null check rather than two.

`getElementNamespace` also has to behave sensibly when it is not called right after an entry. `m_CurrentEvent` records the last event that `next()` produced. After a successful `enterElement` it is `START_ELEMENT`. After `leaveElement`, `getString`, or an `enterElement` that put back an end tag, it is something else. I return null in those cases rather than calling `getNamespaceURI` on an end tag or a document end. No method ever puts back a start tag, so the putback flag cannot leave a stale `START_ELEMENT` in `m_CurrentEvent`.

A default namespace is the edge case most likely to surprise people, so the doc comments spell it out. With `<a xmlns="urn:x"><b/></a>`, the child `b` is in "urn:x". After entering `a`, `enterElement(null, "b")` skips `b` as a non-matching sibling, pushing and popping it on the local stack. It then reaches `</a>`, puts it back and returns false. `enterElement("urn:x", "b")` returns true, and `getElementNamespace()` then gives "urn:x". `enterElement("b")` still returns true, as it does today. Unprefixed attributes are a different case: the default namespace never applies to them, so an unprefixed `id` always has no namespace. The new `getAttribute` comment says this explicitly.

With the new lines, the attribute example gives these results. `getAttribute(null, "id")` returns "2" and `getAttribute("urn:p", "id")` returns "1". `getAttribute("id")` still returns "1", exactly as now, because the one-argument loop is untouched. For the element example, `enterElement("", "b")` after entering `a` skips `x:b` and enters the plain `b`. `enterElement("urn:x", "b")` enters `x:b` and leaves the plain `b` for a later call.

The new lookups only make sense if the parser is namespace aware. The StAX specification makes that the default, but I would rather not depend on a factory default that a system property could change. So both constructors now set `XMLInputFactory.IS_NAMESPACE_AWARE` to true explicitly, next to the existing external-entity setting. For any conforming factory this changes nothing about documents that parse today.

The rest of the work is documentation. The class header states the local-name rule and the treatment of null versus empty URIs. The `enterElement(String)` comment now says it matches the local name whatever the namespace, which is what it has always done. A comment beside the match condition explains the new clause, and the existing comment about nested siblings stays true.

There are no other call sites to update. `parse(String)` goes through the Reader constructor, so it picks up the namespace-aware setting automatically. `leaveElement` needs nothing, because both entry forms still push the plain local name onto `m_Context`, just as the old code did.

Tests should pin down several things. First, the prefixed-versus-unprefixed attribute pair, including that the one-argument lookup keeps returning the first match. Second, the default-namespace case for elements, in both its matching and non-matching forms. Third, that a failed namespaced `enterElement` still puts the parent's end tag back, so that `enterElement()` then returns null and `leaveElement()` closes the parent. Fourth, that `getElementNamespace()` returns null both for an element in no namespace and after `leaveElement`. Finally, that null and "" behave identically as the namespace argument.

@@ -4,6 +4,8 @@
  * the names of entered elements so that leaveElement knows which end tag to skip to. A one-event
  * putback lets a method stop at an end tag or at the document end without consuming it, so the
  * next call sees that same event. Each leaveElement call needs an earlier successful enterElement.
+ * Names are matched by local name unless a namespace URI is given; the namespace-qualified forms
+ * of enterElement and getAttribute treat a null and an empty namespace URI alike, as no namespace.
  */
 package com.oracle.util.xml;
 
@@ -40,6 +42,10 @@
         // found in the input.
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
+        // Namespace awareness is what lets the namespace-qualified lookups tell apart elements and
+        // attributes that share a local name.
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+
         m_Reader    = factory.createXMLStreamReader(stream);
     }
     
@@ -50,6 +56,8 @@
 
         factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
 
         m_Reader    = factory.createXMLStreamReader(reader);
     }
@@ -98,6 +106,22 @@
     }
     
     /**
+     * Like getAttribute(String), but the attribute must also be in the given namespace. A null or
+     * empty namespaceURI asks for an attribute in no namespace. Unprefixed attributes are always
+     * in no namespace, whatever default namespace is in scope.
+     */
+    public          String          getAttribute(String namespaceURI, String attributeName)
+    {
+        for (int idx = 0; idx < m_Reader.getAttributeCount(); idx++) {
+            if (attributeName.equals(m_Reader.getAttributeLocalName(idx))
+                && sameNamespace(namespaceURI, m_Reader.getAttributeNamespace(idx))) {
+                return m_Reader.getAttributeValue(idx);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Skips text, comments and other events until the next start tag, which becomes the current
      * element. If an end tag or the document end comes first, it is put back and null is returned,
      * so repeated calls visit each child and then stop at the parent's end tag.
@@ -126,12 +150,53 @@
     }
     
     /**
-     * Finds a direct child with the given name, skipping other siblings and their whole subtrees
-     * through a local stack. For example, after entering a in <a><b/><c/></a>, enterElement("c")
-     * pushes b, pops it on </b>, then matches c. Reaching the parent's end tag puts it back and
-     * returns false, while the document end throws.
+     * Returns the namespace URI of the element the stream reader currently sits on, so like
+     * getAttribute it is meant for use right after enterElement. Returns null when that element
+     * is in no namespace, or when the current event is not a start tag.
+     */
+    public          String          getElementNamespace()
+    {
+        String      namespaceURI;
+
+        if (m_CurrentEvent != XMLStreamConstants.START_ELEMENT) {
+            return null;
+        }
+        namespaceURI    = m_Reader.getNamespaceURI();
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        return namespaceURI;
+    }
+    
+    /**
+     * Finds a direct child with the given local name, whatever its namespace, skipping other
+     * siblings and their whole subtrees through a local stack. For example, after entering a in
+     * <a><b/><c/></a>, enterElement("c") pushes b, pops it on </b>, then matches c. Reaching the
+     * parent's end tag puts it back and returns false, while the document end throws.
      */
     public          boolean         enterElement(String element)
+      throws XMLStreamException
+    {
+        return findElement(null, element, false);
+    }
+    
+    /**
+     * Like enterElement(String), but the child must also be in the given namespace. A null or
+     * empty namespaceURI asks for an element in no namespace, so with xmlns="urn:x" in scope an
+     * unprefixed child matches only "urn:x". Children with the right local name but another
+     * namespace are skipped like any other sibling.
+     */
+    public          boolean         enterElement(String namespaceURI, String element)
+      throws XMLStreamException
+    {
+        return findElement(namespaceURI, element, true);
+    }
+    
+    /**
+     * Shared search for both enterElement forms. When matchNamespace is false, namespaceURI is
+     * ignored and only the local name decides.
+     */
+    private         boolean         findElement(String namespaceURI, String element, boolean matchNamespace)
       throws XMLStreamException
     {
         int             event;
@@ -151,7 +216,9 @@
                 
                 // A match counts only while no skipped sibling is open, so a c nested inside b is
                 // passed over.
-                if (elementStack.isEmpty() && elementName.equals(element)) {
+                // With matchNamespace set, the namespace of the start tag must agree as well.
+                if (elementStack.isEmpty() && elementName.equals(element)
+                    && (!matchNamespace || sameNamespace(namespaceURI, m_Reader.getNamespaceURI()))) {
                     m_Context.push(element);                
                     return true;
                 } else {
@@ -257,4 +324,18 @@
             }
         }
     }
+    
+    /**
+     * Compares two namespace URIs, treating null and the empty string alike as no namespace.
+     */
+    private static  boolean         sameNamespace(String expected, String actual)
+    {
+        if (expected == null) {
+            expected    = "";
+        }
+        if (actual == null) {
+            actual      = "";
+        }
+        return expected.equals(actual);
+    }
 }
